Listing an SDE layer folder builds one feature class per shape kind the layer allows, but the code does it with eight nested, hand-copied branches that differ only in which shape codes they pass. That is hard to read, and it is easy to get one case wrong when a branch is touched. It also asks the layer for its qualified name once per class. The folder should list exactly the same classes, in the same ascending code order and with the same shared coordinate system, but from a single construction path.

The folder's main job is in createFeatureClasses. It reads three flags from the layer (isPoint, isLine, isPoly), fetches the coordinate reference and turns its projection description into a ReferencedCoordinateSystem, falling back to WGS84 when PEFactory returns null. It then walks an if/else tree three levels deep to pick one of eight array literals. Every leaf builds SdeFeatureClass instances with the same first five arguments and a different shape code: 0 for point, 1 for polyline, 2 for polygon.

The trouble is that the eight leaves are not generated by any rule in the code. They are copied by hand, with drifting indentation, and the reader has to check each one to trust that the codes are right and in ascending order. The comment at the top of the method even has to spell out the eight cases and an example to make the tree readable. Any change to how a class is built, such as a new constructor argument, would have to be repeated in twelve constructor calls.

The rule behind all eight leaves is simple. There is one class for every flag that is set, and the classes come in the order point, polyline, polygon. I want the code to state that rule directly. I will compute the list of allowed shape codes once, in ascending order. Then I will build the classes in a loop over that list, with one constructor call.

I will name the three codes with private static final constants next to the content type table, so the mapping between flag and code appears in one place. The values stay 0, 1 and 2, because SdeFeatureClass and probably the content entries depend on them. Nothing outside this class can see the constants, so no caller is affected.

The allowed codes come from a small private helper. It reads the three flags in the same order as today, counts how many are set, and fills an int array of that size by appending POINT_TYPE, POLYLINE_TYPE and POLYGON_TYPE in that order when their flags are set. Filling in fixed order is what guarantees the ascending order that the old tree produced by construction. I could instead have used a bit mask and a lookup table of eight arrays. That would only move the hand-written cases into data, which is the weakness I am removing.

The coordinate system logic moves into a second private helper that returns the PEFactory result or WGS84. The body is unchanged: getCoordRef, getProjectionDescription, createCoordSys, then the null check. Keeping it as a separate method gives the fallback its own doc comment, which is the same sentence the file header already uses.

Call order matters here, because any of these SDK calls may throw and the exception reaches getContents, which turns it into an IOException. Today the flags are read first and the coordinate reference second, and both happen before the branch, even for a layer that allows no shapes. I keep that order exactly. createFeatureClasses calls the flag helper first, then the coordinate system helper unconditionally, and only then loops. I deliberately skip the tempting early return for an empty code list. With it, a layer whose coordinate reference cannot be read but that allows no shapes would quietly list as empty, where today getContents throws.

The one difference a caller could notice concerns the name. Each constructor call today evaluates this.getName(), so a layer with all three kinds queries getQualifiedName three times. If that call fails, getName logs the error through MessageCentre each time and returns the empty string. The loop reads the name once into a local and passes it to every class. The names passed are the same as before, either the qualified name or "" in every position. A failing layer now logs one message per listing instead of one per shape kind. I consider that an improvement and it does not change any returned value, but I will mention it.

Two examples. For a layer with isPoint true, isLine false and isPoly true, the old tree takes the outer isPoint branch, fails isLine, and reaches the "else if (isPoly)" leaf. That leaf returns two classes with codes 0 and 2. Under the new code the count is 2, the helper appends POINT_TYPE and then POLYGON_TYPE, and the loop builds two classes with codes 0 and 2, sharing sys and name. For a layer with all three flags false, the old code still computes sys and then returns new SdeFeatureClass[0]. The new code computes an empty code array, still computes sys, allocates a zero-length SdeFeatureClass array and skips the loop, so the result is again an empty array.

The result array type stays SdeFeatureClass[], and the element order matches what the old tree gave. So getContents, which wraps each class in an SdeFeatureClassContent, sets the parent and sorts, sees identical input. getContent keeps rebuilding the list and searching it, as before. getData and the content type table are not involved.

The helpers declare throws Exception, like createFeatureClasses itself. That way they work whether or not the SDK accessors declare checked exceptions, and the exception types that reach getContents do not change. The "feature types: 0 point, 1 polyline, 2 polygon" comment above the method remains accurate. The longer comment inside it described the eight cases of the tree, so I rewrite it to describe the rule and keep its example, which is still correct. The comment on sharing the coordinate system now also covers the shared name.

A test should pin down all eight flag combinations and check the exact sequence of codes for each: {0,1,2}, {0,1}, {0,2}, {0}, {1,2}, {1}, {2} and the empty array. It should also check that every class in one call receives the same coordinate system instance. Another test should check that WGS84 is used when PEFactory returns null. Finally, a failing getCoordRef should still make getContents throw an IOException even when the layer allows no shapes, since that is exactly where a careless simplification would change behaviour.

Nothing in this rewrite changes the constructor, the public methods, the paths or the content type strings. The way SdeSource builds the folder, with connection, layer and two strings, and keys it by getName, is untouched.

@@ -29,6 +29,13 @@
      */
     static private String[] contentTypes = {   
     	FeatureDataset.class.getName()};
+    
+    /**
+     * Shape codes handed to SdeFeatureClass, in the order the classes are listed.
+     */
+    static private final int POINT_TYPE = 0;
+    static private final int POLYLINE_TYPE = 1;
+    static private final int POLYGON_TYPE = 2;
     
     private String basePath = null;
     private String connectionString = null;
@@ -123,112 +130,56 @@
 
 	// feature types: 0 point, 1 polyline, 2 polygon
 	private SdeFeatureClass[] createFeatureClasses() throws Exception {
-		// The three flags choose one of eight cases, and classes always come in ascending code
+		// One class is built for every shape kind the layer allows, always in ascending code
 		// order. For example, a layer allowing points and polygons but not lines yields codes 0
 		// and 2, and a layer allowing none yields an empty array.
+		int[] types = getFeatureTypes();
+		// The coordinate system and the name are looked up once and shared by every feature
+		// class created in this call. The coordinate system is read even when no shape kind is
+		// allowed, so a broken coordinate reference still fails the listing.
+		ReferencedCoordinateSystem sys = createCoordinateSystem();
+		String name = this.getName();
+		SdeFeatureClass[] classes = new SdeFeatureClass[types.length];
+		for (int i = 0; i < types.length; i ++)
+			classes[i] = new SdeFeatureClass(name, 
+											sys, 
+											this.basePath, 
+											this.connection, 
+											this.layer, 
+											types[i]);
+		return classes;
+	}
+
+	/**
+	 * Codes of the shape kinds the layer allows, in ascending order.
+	 */
+	private int[] getFeatureTypes() throws Exception {
 		boolean isPoint = layer.isPoint();
 		boolean isLine = layer.isLine();
 		boolean isPoly = layer.isPoly();
+		int count = (isPoint ? 1 : 0) + (isLine ? 1 : 0) + (isPoly ? 1 : 0);
+		int[] types = new int[count];
+		int next = 0;
+		if (isPoint)
+			types[next ++] = POINT_TYPE;
+		if (isLine)
+			types[next ++] = POLYLINE_TYPE;
+		if (isPoly)
+			types[next ++] = POLYGON_TYPE;
+		return types;
+	}
+
+	/**
+	 * The layer's coordinate system, or WGS84 when PEFactory gives none for its projection
+	 * description.
+	 */
+	private ReferencedCoordinateSystem createCoordinateSystem() throws Exception {
 		SeCoordinateReference crd = layer.getCoordRef();
-		// The coordinate system is built once and shared by every feature class created in this
-		// call.
 		ReferencedCoordinateSystem sys = 
 			PEFactory.createCoordSys(crd.getProjectionDescription());
 		if (sys == null)
 			sys = ReferencedCoordinateSystemImpl.WGS84;
-		if (isPoint) {
-			if (isLine) {
-				if (isPoly)
-					return new SdeFeatureClass[] 
-		                                      	{new SdeFeatureClass(this.getName(), 
-		                                      						sys,
-		                                      						this.basePath, 
-		                                      						this.connection, 
-		                                      						this.layer, 
-		                                      						0),
-		                                    	new SdeFeatureClass(this.getName(), 
-		                                    						sys,
-		                                    						this.basePath, 
-		                                    						this.connection, 
-		                                    						this.layer, 
-		                                    						1),
-		                                    	new SdeFeatureClass(this.getName(), 
-		                                    						sys,
-		                                    						this.basePath, 
-		                                    						this.connection, 
-		                                    						this.layer, 
-		                                    						2)};
-				else
-					return new SdeFeatureClass[] 
-		                                      	{new SdeFeatureClass(this.getName(), 
-		                                      						sys,
-		                                    						this.basePath, 
-		                                    						this.connection, 
-		                                    						this.layer, 
-		                                    						0),
-		                                    	new SdeFeatureClass(this.getName(), 
-		                                    						sys,
-		                                    						this.basePath, 
-		                                    						this.connection, 
-		                                    						this.layer, 
-		                                    						1)};
-			} else if (isPoly)
-				return new SdeFeatureClass[] 
-              	                      	{new SdeFeatureClass(this.getName(), 
-        								        				sys, 
-        								        				this.basePath, 
-        								        				this.connection, 
-        								        				this.layer, 
-        								        				0),
-										new SdeFeatureClass(this.getName(), 
-        				        									sys, 
-        				        									this.basePath, 
-        				        									this.connection, 
-        				        									this.layer, 
-        				        									2)};
-			else
-				return new SdeFeatureClass[] { new SdeFeatureClass(this.getName(), 
-        			                                					sys, 
-        			                                					this.basePath, 
-        			                                					this.connection, 
-        			                                					this.layer, 
-        			                                					0)};
-		
-		} else {
-			if (isLine) {
-				if (isPoly)
-					return new SdeFeatureClass[] 
-		                                      	{new SdeFeatureClass(this.getName(), 
-				                                      				sys,
-        				                                			this.basePath, 
-        				                                			this.connection, 
-        				                                			this.layer, 
-        				                                			1),
-        				                    	new SdeFeatureClass(this.getName(), 
-        				                    						sys,
-        				                    						this.basePath, 
-        				                    						this.connection, 
-        				                    						this.layer, 
-        				                    						2)};
-				else 
-					return new SdeFeatureClass[] 
-                   	                      		{new SdeFeatureClass(this.getName(),
-                   	                      							sys, 
-        			                                       				this.basePath, 
-        			                                       				this.connection, 
-        			                                       				this.layer, 
-        			                                       				1)};
-			} else if (isPoly)
-				return new SdeFeatureClass[] {
-								new SdeFeatureClass(this.getName(), 
-													sys,
-    		                                       	this.basePath, 
-    		                                       	this.connection, 
-    		                                       	this.layer, 
-    		                                       	2)};
-			else
-				return new SdeFeatureClass[0];
-		}		
+		return sys;
 	}
 
 
